The XML handling in the document parser is repetitive. Shared strings, sheet names, sheet rows and the DOCX body each repeat the same parser setup, and most of them also repeat the same indexed loops with casts and text-joining code. The few lines specific to each document part are hard to find, and any change to how XML is read has to be made in several places. Please tidy this so that each reader states only what it extracts. Parsed results must stay exactly the same for every XLSX and DOCX input, including how unusual cells are treated.

The XML side of this parser does one small job many times over. parseSharedStrings, parseWorkbookSheetNames, parseSheetRows and the DOCX body code all start with the same three statements: get a factory from newDocumentBuilderFactory, create a builder, and parse a ByteArrayInputStream. The core properties block does the same thing a fifth time, folded into a single expression. None of these copies differs in anything except the byte array it is given.

The second repetition is in how nodes are walked. A NodeList is not a Kotlin collection, so each reader counts from 0 until length, calls item and casts the result to Element. That happens for si, sheet, row, c and w:p. Two of these loops then contain another indexed loop that appends textContent to a StringBuilder, once for the t elements of a shared string and once for the w:t elements of a paragraph.

The cost is mostly in reading and maintenance. In parseSharedStrings the real rule is that every si becomes one string made of all its t texts, but that rule is spread across a dozen lines of bookkeeping. A change to how bytes become a document would have to be repeated in five places, and it would be easy to miss the one in the core properties block because it is written differently.

I want three private helpers, one for each repeated idea. parseXml turns bytes into a Document, elements turns a NodeList into a List of Element, and joinedText concatenates the text of all descendants with a given tag. With those in place, the shared strings reader becomes a single map over si, and the sheet name reader becomes a single mapIndexed over sheet.

I put elements on NodeList rather than writing a helper that takes a parent node and a tag. getElementsByTagName is declared separately on Document and on Element, and their common Node interface does not have it, so a parent-based helper would need two overloads. Extending the result type covers both cases, and the tag name stays in a familiar DOM call at each point of use.

It is tempting to go further and keep one builder for all reads, since the setup is now in one place. I am not doing that. The header comment promises that every XML read builds a fresh parser and that no state carries over between calls, and parseXml keeps that promise by calling newDocumentBuilderFactory each time. The factory settings therefore apply to every read as they do now. The header comment should mention parseXml, because that is now the route each read takes.

parseSheetRows needs a little more than the helpers. Its inner loop mixes two concerns: deciding what a cell's value is, and placing that value at the right column. The when expression with its shared string lookup sits between the two. I move the decision into a private cellValue function, so the row loop only pads and appends. The explanatory comment about string, boolean and numeric cells moves with the code it describes.

Inside cellValue, a cell with no v element returns null before its type is looked at, which matches the first branch of the present when. After that, the type attribute selects the branch: "s" looks up a shared string, "b" compares with "1", and everything else tries toDoubleOrNull and falls back to the text. Only the first v counts, as it does today.

The lookup for "s" cells deserves care. The present condition checks that the index is not null and is below sharedStrings.size, and otherwise keeps the raw text. Replacing it with getOrNull would look neater, but it would also change the result for a negative index, which today passes the condition and then fails on the list access. A file like that is malformed and probably rare, but this work is meant to leave results and exceptions alone, so I keep the condition as it stands.

As an example, take shared strings "Name" and "Total" and a row with two cells: B2 of type "s" with value 1, and D2 without a type and with value 42. Today the first cell is padded with one null and resolves to "Total", and the second is padded with one more null and becomes 42.0. The row is null, "Total", null, 42.0. With the new code, cellValue returns "Total" and 42.0, the same padding runs before each one is added, and the row is identical.

The DOCX body shows the text helper at work. Take three w:p elements whose w:t texts are "Hello", two spaces, and the pair "Wor" and "ld". The present loop builds each string, checks isNotBlank and adds it, which leaves "Hello" and "World". The new version maps each paragraph through joinedText and filters on isNotBlank, giving the same two entries in the same order. Empty and whitespace-only paragraphs are still dropped, and the text of the ones that stay is not trimmed.

A few edge cases follow from the DOM calls and do not move. A row element without cells still yields an empty list, because map produces one result per row. An si without any t still yields an empty string, because joinToString over an empty list is "", so later shared string indexes do not shift. getElementsByTagName still searches all descendants, so a paragraph nested inside another contributes its text to both, just as it does now.

Building a List for each NodeList adds a small allocation that holds references only. The whole document is already in memory as a DOM tree by then, so I do not consider that cost important. Nothing changes for callers either. The knowledge base import service passes file bytes to parseXLSX and parseDOCX and formats what comes back, and only private functions and the inside of the DOCX reader are affected.

Tests should pin down results rather than the helpers. The useful cases are a shared string split over several runs, an empty si before a used one, and a row mixing a skipped column, a boolean, a number, plain text and a cell without a value. A string cell whose index lies beyond the list should keep its raw text. For DOCX, a whitespace-only paragraph between two real ones and a core properties part with a title would cover the remaining reads.

@@ -3,8 +3,9 @@
  * contents as plain Kotlin lists, maps and result records. The two archive formats first go
  * through extractZip, which maps each entry name to its bytes; parseXLSX then looks up the
  * workbook, shared-string and worksheet XML in that map, and parseDOCX looks up the document body
- * and core properties. Every XML read builds a fresh parser from newDocumentBuilderFactory, so no
- * parser state carries over between calls. Delimited text is split into records by splitCSVRecords
+ * and core properties. Every XML read goes through parseXml, which builds a fresh parser from
+ * newDocumentBuilderFactory, so no parser state carries over between calls.
+ * Delimited text is split into records by splitCSVRecords
  * before parseCSVLine breaks each record into fields, and both the XLSX and CSV results cap their
  * rows at maxRows and flag when rows were dropped.
  */
@@ -14,7 +15,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory
 
+import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 
 /**
  * Document Data Tool — parse XLSX, DOCX, and CSV/TSV files.
@@ -40,6 +43,17 @@
         return factory
     }
 
+    // Parse XML bytes into a document, using a new parser for every call
+    private fun parseXml(xml: ByteArray): Document =
+        newDocumentBuilderFactory().newDocumentBuilder().parse(java.io.ByteArrayInputStream(xml))
+
+    // Result of getElementsByTagName as a Kotlin list, in the same order
+    private fun NodeList.elements(): List<Element> = List(length) { item(it) as Element }
+
+    // Text of all descendants with the given tag, joined without a separator
+    private fun Element.joinedText(tag: String): String =
+        getElementsByTagName(tag).elements().joinToString("") { it.textContent ?: "" }
+
     // ── XLSX Parser ────────────────────────────────────────────────
 
     data class XLSXResult(
@@ -106,71 +120,24 @@
     }
 
     private fun parseSharedStrings(xml: ByteArray): List<String> {
-        val factory = newDocumentBuilderFactory()
-        val builder = factory.newDocumentBuilder()
-        val doc = builder.parse(java.io.ByteArrayInputStream(xml))
         // The list position of each si element is the index that string cells refer to, and all t
         // elements inside one si, such as separate formatting runs, are joined into a single
         // string.
-        val siNodes = doc.getElementsByTagName("si")
-        val strings = mutableListOf<String>()
-        for (i in 0 until siNodes.length) {
-            val si = siNodes.item(i) as Element
-            val tNodes = si.getElementsByTagName("t")
-            val sb = StringBuilder()
-            for (j in 0 until tNodes.length) {
-                sb.append(tNodes.item(j).textContent ?: "")
-            }
-            strings.add(sb.toString())
-        }
-        return strings
-    }
-
-    private fun parseWorkbookSheetNames(xml: ByteArray): List<String> {
-        val factory = newDocumentBuilderFactory()
-        val builder = factory.newDocumentBuilder()
-        val doc = builder.parse(java.io.ByteArrayInputStream(xml))
-        val sheets = doc.getElementsByTagName("sheet")
-        val names = mutableListOf<String>()
-        for (i in 0 until sheets.length) {
-            val el = sheets.item(i) as Element
-            names.add(el.getAttribute("name") ?: "Sheet${i + 1}")
-        }
-        return names
-    }
+        return parseXml(xml).getElementsByTagName("si").elements().map { it.joinedText("t") }
+    }
+
+    private fun parseWorkbookSheetNames(xml: ByteArray): List<String> =
+        parseXml(xml).getElementsByTagName("sheet").elements().mapIndexed { i, el ->
+            el.getAttribute("name") ?: "Sheet${i + 1}"
+        }
 
     private fun parseSheetRows(xml: ByteArray, sharedStrings: List<String>): List<List<Any?>> {
-        val factory = newDocumentBuilderFactory()
-        val builder = factory.newDocumentBuilder()
-        val doc = builder.parse(java.io.ByteArrayInputStream(xml))
         // getElementsByTagName returns rows in document order, and each row element yields one
         // list even when it has no cells.
-        val rowNodes = doc.getElementsByTagName("row")
-        val rows = mutableListOf<List<Any?>>()
-
-        for (i in 0 until rowNodes.length) {
-            val rowEl = rowNodes.item(i) as Element
-            val cellNodes = rowEl.getElementsByTagName("c")
+        return parseXml(xml).getElementsByTagName("row").elements().map { row ->
             val rowData = mutableListOf<Any?>()
-
-            for (j in 0 until cellNodes.length) {
-                val cell = cellNodes.item(j) as Element
-                val type = cell.getAttribute("t")
-                val vNodes = cell.getElementsByTagName("v")
-                val rawValue = if (vNodes.length > 0) vNodes.item(0).textContent else null
-
-                // A string cell "3" resolves to sharedStrings[3] when that index exists, a "b"
-                // cell is true only for "1", and other cells become a Double when numeric, so "42"
-                // yields 42.0 and "N/A" stays text.
-                val value = when {
-                    rawValue == null -> null
-                    type == "s" -> {
-                        val idx = rawValue.toIntOrNull()
-                        if (idx != null && idx < sharedStrings.size) sharedStrings[idx] else rawValue
-                    }
-                    type == "b" -> rawValue == "1"
-                    else -> rawValue.toDoubleOrNull() ?: rawValue
-                }
+            for (cell in row.getElementsByTagName("c").elements()) {
+                val value = cellValue(cell, sharedStrings)
                 val col = columnIndex(cell.getAttribute("r"))
                 // Padding keeps each value at its sheet column: a first cell at D5 adds three
                 // nulls, then the value at index 3. When the reference is missing, or its column
@@ -178,9 +145,24 @@
                 if (col != null) while (rowData.size < col) rowData.add(null)
                 rowData.add(value)
             }
-            rows.add(rowData)
-        }
-        return rows
+            rowData
+        }
+    }
+
+    // Value of one cell; null when the cell has no v element
+    private fun cellValue(cell: Element, sharedStrings: List<String>): Any? {
+        val rawValue = cell.getElementsByTagName("v").elements().firstOrNull()?.textContent ?: return null
+        // A string cell "3" resolves to sharedStrings[3] when that index exists, a "b" cell is
+        // true only for "1", and other cells become a Double when numeric, so "42" yields 42.0
+        // and "N/A" stays text.
+        return when (cell.getAttribute("t")) {
+            "s" -> {
+                val idx = rawValue.toIntOrNull()
+                if (idx != null && idx < sharedStrings.size) sharedStrings[idx] else rawValue
+            }
+            "b" -> rawValue == "1"
+            else -> rawValue.toDoubleOrNull() ?: rawValue
+        }
     }
 
     // Zero-based column index from a cell reference such as "C7"; null when absent
@@ -209,28 +191,15 @@
         val docXml = entries["word/document.xml"]
             ?: throw IllegalArgumentException("Invalid DOCX: no document.xml")
 
-        val factory = newDocumentBuilderFactory()
-        val builder = factory.newDocumentBuilder()
-        val doc = builder.parse(java.io.ByteArrayInputStream(docXml))
-
-        val paragraphs = mutableListOf<String>()
         /**
          * The factory is not namespace-aware by default, so these lookups match the literal
          * prefixed names such as w:p and w:t.
          */
-        val pNodes = doc.getElementsByTagName("w:p")
-        for (i in 0 until pNodes.length) {
-            val p = pNodes.item(i) as Element
-            val runs = p.getElementsByTagName("w:t")
-            val sb = StringBuilder()
-            for (j in 0 until runs.length) {
-                sb.append(runs.item(j).textContent ?: "")
-            }
-            val text = sb.toString()
+        val paragraphs = parseXml(docXml).getElementsByTagName("w:p").elements()
+            .map { it.joinedText("w:t") }
             // Paragraphs that are empty or only whitespace are dropped, so they appear neither in
             // paragraphs nor in the joined text.
-            if (text.isNotBlank()) paragraphs.add(text)
-        }
+            .filter { it.isNotBlank() }
 
         val fullText = paragraphs.joinToString("\n")
         /**
@@ -242,7 +211,7 @@
         // Document properties
         val props = mutableMapOf<String, String>()
         entries["docProps/core.xml"]?.let { coreXml ->
-            val coreDoc = newDocumentBuilderFactory().newDocumentBuilder().parse(java.io.ByteArrayInputStream(coreXml))
+            val coreDoc = parseXml(coreXml)
             listOf("dc:title", "dc:creator", "dc:description", "dc:subject", "cp:lastModifiedBy").forEach { tag ->
                 val nodes = coreDoc.getElementsByTagName(tag)
                 // The prefix is stripped from the key, so dc:creator is stored as creator, and
